The step that refreshes a payment's cached status when a payment push arrives is harder to follow than its job deserves. It asks for the same cache and the same reference several times, and it works only if called at the right point in construction, which just a comment guards. Make it simpler and explicit about its inputs. Known payments must still be updated, and references with no stored status left alone.

On construction, the notification calls `updatePaymentStatusCache()`, which takes no arguments and quietly reads `paymentReference` and `paymentState` from the instance. The comment above the call exists only to warn that it has to come after the assignments. Nothing in the method's signature says so, and if someone moved the call up, the method would look up a null reference without any complaint from the compiler. The method itself mixes three concerns: whether the controller is ready, whether the payment is known, and what to write. Along the way it fetches the cache three times and looks the reference up twice, once with `containsKey` and once with `get`.

I want the inputs to be visible, so the update becomes a static method that receives the reference and the state. Being static, it cannot reach into a half-built object at all. If the fields are final, as I expect, reading them by simple name in the constructor before they are assigned is a compile error, so the ordering no longer depends on a comment and the comment can go. The lookup moves into a small helper that returns the stored `PaymentStatus` or null, which leaves the update with one question: is there a status to change?

Holding the cache in a local variable would be the other obvious tidy-up. I am not doing that, because the cast on `get` tells me little about the declared type of the cache, and I would rather not guess it here. The helper therefore still asks the controller for the cache twice, once for the null check and once for the lookup. The cast stays where the value is read.

Take a push with reference "P1" and state "PAID". If the cache holds a status for "P1", the present lines find the key, fetch the status, and set "PAID" and a fresh server-based date; the new lines fetch the same object and set the same two values. For an unknown "P2", `containsKey` is false today and nothing happens; afterwards the lookup should give null, with the same outcome. The one difference is a key stored with a null value: today that throws a `NullPointerException` out of the constructor, and afterwards it is treated like an unknown payment. I consider that acceptable, since there is no status object to update. The checks for a missing controller, a server time value of 0 and a missing cache keep their order, and each still ends without an update.

`PaymentDisputeNotificationData` extends this class, so its construction goes through the same update; the constructor's signature does not change, and neither renamed nor new method is reachable from outside, as both are private. A test should pin down that a cached payment gets the new state and modification date, that an unknown reference adds no entry, and that a server time value of 0 leaves an existing status untouched.

@@ -55,9 +55,7 @@
 		this.paymentState = data.get(PAYMENT_STATE);
 		this.body = data.get(BODY);
 
-		// Runs after the three fields are assigned, because it reads paymentReference and
-		// paymentState.
-		updatePaymentStatusCache();
+		updateCachedPaymentStatus(paymentReference, paymentState);
 	}
 
 	@Override
@@ -69,19 +67,31 @@
 		return new PaymentMessageNotificationData(data);
 	}
 
-	private void updatePaymentStatusCache() {
+	private static void updateCachedPaymentStatus(String paymentReference, String paymentState) {
 		MyChatsController myChatsController = MpApplication.getInstance().getMyChatsController();
-		// Skips the update when there is no controller, no server time value yet, or no cache.
-		if (myChatsController == null || myChatsController.getServerTimeValue() == 0 || myChatsController.getPaymentStatusCache() == null) {
+		// Skips the update when there is no controller or no server time value yet.
+		if (myChatsController == null || myChatsController.getServerTimeValue() == 0) {
 			return;
 		}
-		// Only a status already in the cache is changed; an unknown reference adds nothing. The
-		// new modification date is the server time derived from the current device clock.
-		if (myChatsController.getPaymentStatusCache().containsKey(paymentReference)) {
-			PaymentStatus status = (PaymentStatus) myChatsController.getPaymentStatusCache().get(paymentReference);
-			status.setPaymentStatus(paymentState);
-			status.setModificationDate(new Date(myChatsController.getCurrentServerTime(System.currentTimeMillis())));
+		// Only a status already in the cache is changed; an unknown reference adds nothing.
+		PaymentStatus status = findCachedPaymentStatus(myChatsController, paymentReference);
+		if (status == null) {
+			return;
 		}
+		status.setPaymentStatus(paymentState);
+		// The new modification date is the server time derived from the current device clock.
+		status.setModificationDate(new Date(myChatsController.getCurrentServerTime(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Returns the cached status for the reference, or null when there is no cache or no status.
+	 */
+	@Nullable
+	private static PaymentStatus findCachedPaymentStatus(MyChatsController myChatsController, String paymentReference) {
+		if (myChatsController.getPaymentStatusCache() == null) {
+			return null;
+		}
+		return (PaymentStatus) myChatsController.getPaymentStatusCache().get(paymentReference);
 	}
 
 	@Override
